The map fragment drops a location fix whenever no widget is current when it arrives. The fix is remembered but never handed on. If that same fix object comes back later, for example when the fragment resumes, it is skipped because it is "already delivered", even though no widget ever got it. A widget that becomes current after a page switch also waits for the next fresh fix instead of getting the position the fragment already knows.

The fragment should track whether each widget has received the latest fix. Subclasses need a way to push that fix to the widget that just became current. A resume should catch up on a fix that was never delivered.

The listener decides whether to forward a fix by comparing object references: `aMapLocation == lastLocation` returns early. Otherwise it stores the fix in `lastLocation` and asks `curWidget()` for a receiver. When `curWidget()` returns null, the existing comment states that the fix only updates `lastLocation`. So `lastLocation` means two different things. It is meant to record what has been handed to a widget, but in the null case it records a fix that nobody received. Any later delivery of that same object is then treated as a duplicate.

Here is a concrete case. Fix A arrives while `curWidget()` is null, so `lastLocation` becomes A and nothing is forwarded. The user moves to a page whose widget W is current. The fragment pauses and resumes, and `Location.activate()` probably redelivers A. Today A == lastLocation, so the listener returns and W sees no position until the device produces a new fix object. Under the new rules the fragment also remembers which widget received `lastLocation`. In this case that is none, so A goes to W.

The root problem is that the duplicate check is keyed only on the fix, but "already delivered" is a property of a fix and a receiver together. I keep a second field beside `lastLocation` that holds the widget which received it, null while the fix is still pending. The early return then needs both conditions: same fix object and same current widget. A genuinely new fix always clears the recorded receiver first, so it goes to whatever widget is current. That keeps today's behaviour for new fixes, including the fact that a new object with equal coordinates is still forwarded.

I considered dropping the reference check and forwarding everything on resume. The original comment makes clear that the check exists so that a resume does not hand the same fix to the same widget twice. That protection should stay, and pairing the fix with its receiver keeps it while fixing the lost-fix case. Comparing coordinates instead of references would change which fixes count as new, which the task does not ask for.

The forwarding itself moves into a small private helper. It asks `curWidget()` for the receiver and does nothing when that is null or is already the recorded receiver. Otherwise it records the widget and calls `onLocationChanged` with `lastLocation`. The listener and the new public entry point both use it, so the rule for "delivered" lives in one place.

Subclasses that switch widgets need a way to trigger this themselves. UserMain picks its widget by page status and, on its own, calls `onLocationChanged` on a widget with some location. A public method on the fragment lets such code ask for the latest known fix to be handed to the new current widget. It refuses when there is no fix yet, so a widget never receives null from this path, and it returns whether anything was delivered. The listener path still forwards whatever Location passes, exactly as now. I do not add a null check there, because that would change behaviour nobody asked about.

`onViewCreated` needs care. It seeds `lastLocation` from `Location.instance().getaMapLocation()` before calling `super.onViewCreated`, and the comment says initData hands that existing fix straight to the widget. If I left the receiver field null, the first resume would treat the seeded fix as undelivered and give it to the widget a second time. So after the super call, when `lastLocation` is non-null, I record `curWidget()` as its receiver. This relies on initData really delivering to the widget that is current at that point. The comment says so, and it is probably true of the subclasses. If a subclass's initData skips delivery, the only effect is that the fix waits until a new one arrives, which is today's behaviour anyway.

`onResume` registers the listener and activates Location. After registration I also try to deliver the pending fix once. This covers the case where Location does not redeliver the last fix on activation. Without it, a fix that arrived while no widget existed would still be stranded until the next fresh fix. On a first resume right after `onViewCreated` this does nothing, because the receiver was just recorded. On a plain pause and resume with the same widget it also does nothing.

The ordering in `onPause` stays as it is. The listener is cleared first, so no fix can arrive while paused, and the receiver field changes then only if a subclass calls the public method. The fragment stores a widget reference, but it already reaches widgets through `curWidget()` during its whole lifetime, so holding the last receiver adds no lifetime concern beyond the fragment's own.

Comments have to follow. The file header describes how fixes reach widgets, so it gains a sentence about the receiver being tracked and pending fixes being handed on later. The `lastLocation` doc no longer means "handed to a widget" but "latest fix". The listener comment about the reference comparison must now say it skips only while the same widget is current, and the null remark must say the fix waits instead of being dropped.

Edge cases I want pinned down in a test with a stub widget provider. A new fix while `curWidget()` is null is not forwarded, and the public method called after a widget appears forwards it exactly once. Calling it a second time returns false. The same fix object delivered twice with the same widget current reaches that widget once. The same object delivered after the current widget changes reaches the new widget. With no fix yet, the public method returns false and calls nothing. A second example with values: fix A reaches widget W1. The page switches to W2 and the subclass calls the new method. Today W2 gets nothing from the fragment. With the change, W2 receives A, and a later redelivery of A while W2 is current is skipped.

Nothing that callers rely on changes. `resMapView`, `initMapData` and `curWidget` keep their signatures. `getaMap`, `getMarker` and `setMarker` are untouched. Every fix that is forwarded today is still forwarded. The only behavioural difference is that a fix which previously went to nobody, or only to an earlier widget, can now reach the widget that later becomes current.

@@ -4,6 +4,9 @@
  * initData. While resumed, locationChanged is registered with the shared Location singleton, which
  * is then activated; onPause unregisters it. The other lifecycle calls are passed on to the
  * MapView.
+ * The widget that received the latest fix is remembered. A fix that arrived while no widget was
+ * current, or a widget that became current after the fix, gets the fix on resume or when a
+ * subclass asks for it after switching widgets.
  */
 package com.sybero.client.user.fragment;
 
@@ -32,9 +35,14 @@
 	 */
 	private Marker marker;
 	/**
-	 * 已交给 widget 的定位，避免重新可见时同一个定位再交一次
+	 * 最近一次的定位，当时没有 widget 时还没有交出去
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * 收到 lastLocation 的 widget，避免重新可见时同一个定位再交给同一个 widget；
+	 * 为 null 表示 lastLocation 还没有交给任何 widget
+	 */
+	private com.sybero.client.user.widget.BaseMap lastWidget;
 
 	abstract int resMapView(); // 返回地图 MapView 的 id
 	abstract void initMapData(); // 地图就绪后初始化
@@ -44,18 +52,32 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// This is a reference comparison. The same fix object delivered again after a resume
-			// is skipped, but a new object with equal coordinates is still forwarded.
-			if (aMapLocation == lastLocation) {
+			// is skipped while the widget that received it is still current, but a new object
+			// with equal coordinates is still forwarded.
+			if (aMapLocation == lastLocation && curWidget() == lastWidget) {
 				return;
 			}
-			lastLocation = aMapLocation;
-			com.sybero.client.user.widget.BaseMap widget = curWidget();
-			// curWidget may return null, and a fix then only updates lastLocation.
-			if (widget != null) {
-				widget.onLocationChanged(aMapLocation);
+			if (aMapLocation != lastLocation) {
+				lastLocation = aMapLocation;
+				lastWidget = null;
 			}
+			forwardLastLocation();
 		}
 	};
+
+	/**
+	 * 把 lastLocation 交给当前 widget，当前 widget 已经收到过时不再交
+	 */
+	private boolean forwardLastLocation() {
+		com.sybero.client.user.widget.BaseMap widget = curWidget();
+		// curWidget may return null, and the fix then waits for a later widget.
+		if (widget == null || widget == lastWidget) {
+			return false;
+		}
+		lastWidget = widget;
+		widget.onLocationChanged(lastLocation);
+		return true;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
 		lastLocation = Location.instance().getaMapLocation();
 		// initData runs here, after aMap, marker and lastLocation are already set.
 		super.onViewCreated(view, savedInstanceState);
+		// initData 已经把 lastLocation 交给了当前的 widget
+		if (lastLocation != null) {
+			lastWidget = curWidget();
+		}
 	}
 
 	@Override
@@ -76,6 +102,8 @@
 		super.onResume();
 		mapView.onResume();
 		Location.instance().setLocationChanged(locationChanged);
+		// 暂停前没有交出去的定位，现在交给当前 widget
+		deliverLocation();
 		Location.instance().activate();
 	}
 
@@ -100,6 +128,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 把最近的定位交给当前 widget，切换 widget 之后调用；还没有定位、没有 widget
+	 * 或者当前 widget 已经收到过这个定位时什么也不做
+	 *
+	 * @return 是否交出了定位
+	 */
+	public boolean deliverLocation() {
+		if (lastLocation == null) {
+			return false;
+		}
+		return forwardLastLocation();
+	}
+
 	public AMap getaMap() {
 		return aMap;
 	}
